When a device has no alarm rules, its reply can carry the empty body section as a single self-closing tag, such as <body/>. GetAlarmPlan treats that reply as if it had no body section at all and leaves the response data null. Callers then cannot tell "no rules set" from "no usable reply", and code that goes straight to the rule list fails. A self-closing body, with or without spaces or attributes in the tag, should give response data with an empty rule list. Replies with no body section, or one that is cut off, must still leave the data null, and replies with rules must decode as they do now.

The response draws a distinction that matters to anyone showing an alarm plan. The comment in parse() says that data stays null when the reply lacks a body section, and that this is a different case from a parsed reply whose Rule list is empty. So null means "nothing usable came back", and an empty list means "the device answered, and it has no rules". The code does not hold to that for every legal way of writing an empty section.

The cause is the test parse() uses to decide whether a body section is there. It asks Utils.getSubString for the text between the literal markers <body> and </body>, and decodes only if the result is not null. In XML, an element with no content may equally be written as one self-closing tag. Such a reply contains neither marker, so the helper presumably finds nothing and returns null, as the null check expects. The decoder is never reached, and data keeps its initial null.

Take a reply that consists of an XML declaration followed by <body/>. Under the present lines bodyContent is null, the if is skipped and data is null, so a caller reading data.Rule gets a NullPointerException for a device that merely has no alarms set. Under the new lines the first test fails in the same way, but the second one recognises the self-closing tag and data becomes a fresh ResponseData. Its Rule field is initialised to an empty ArrayList, so the caller sees a list of size zero.

Now take a reply that stops halfway, with <body> and the start of a rule but no closing tag. Today bodyContent is null and data is null. It has to stay that way, because reporting a truncated reply as an empty plan would tell the user that no alarms are set when some may well be. The new test looks only for a body tag that closes itself, and an opening <body> does not match it, so data is still null. A reply with no body tag of any kind ends the same way.

I considered dropping the presence test and handing every reply to HSxml. That would make the outcome depend on what the decoder does with a missing section or a cut-off document, and would blur exactly the line the comment draws. Replacing a null result from the decoder with an empty ResponseData is no better, since it could pass off a failed decode as an empty plan. Recognising the self-closing spelling is narrower, and building the empty ResponseData directly means I need not assume how HSxml treats a self-closing root.

The order of the two tests is deliberate. The paired markers are looked for first, and when they are found the whole reply goes to fromXml just as it does now, so every reply that is decoded today takes the same path with the same argument. That includes <body></body>, whose handling I leave to the existing helper and decoder. The self-closing test is only a fallback for replies that would otherwise have left data null, so it cannot replace a real rule list with an empty one.

The pattern needs some care at its edges. After the name it allows either the closing slash at once, or white space followed by anything except angle brackets and then the slash. That accepts <body/>, <body /> and a tag carrying attributes, while a longer element name such as <bodyType/> is refused because the next character is neither white space nor a slash. An opening tag with attributes, like <body id="1">, is refused too, since it does not end in a slash. A reply that mentions <body/> only inside an XML comment would match; I accept that, as a device has little reason to send one. Matching a null string would throw, whereas getSubString may tolerate null, so the fallback checks for null before it uses the pattern.

One consequence deserves attention. If a server answers a failed request with an error status and a self-closing body, data will now be an empty plan where it used to be null. Status is probably checked by callers before they read data, as a failed reply with a paired empty body would already raise the same question, but that still has to be checked. The comments on Rule and data should spell out what null and empty each mean, so that nobody takes a non-null data as proof of success.

A test should feed parse() a few bodies and pin the results: <body/>, <body /> and a self-closing tag with an attribute each give non-null data with an empty Rule list; a reply without a body tag, a truncated one and one holding only <bodyType/> leave data null. A further case with two rules in a paired body should confirm that both are still decoded with their begin time, end time, mode and period, which guards the decoding of replies with rules.

@@ -2,7 +2,8 @@
  * Fetches a device's alarm plan through a GET to its scene command and decodes the reply into a
  * list of rules. Each rule has begin time, end time, mode and period strings. The request carries
  * only a placeholder body. The caller sets devId, calls build(), and reads the rule list from the
- * Response made by createResponse() once parse() has run.
+ * Response made by createResponse() once parse() has run. A device without rules may answer with a
+ * self-closing body tag, which is read as an empty plan and not as a missing one.
  */
 package com.telberen.client.api.dms.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetAlarmPlan extends DmsApiRequest {
 
@@ -43,24 +45,47 @@
 
         /**
          * Starts as an empty ArrayList rather than null; each RuleStructElement holds one rule
-         * entry decoded by HSxml.
+         * entry decoded by HSxml. It stays empty when the device answers with a self-closing body
+         * tag, which means that no alarm rules are set.
          */
         public List<RuleStructElement> Rule = new ArrayList<RuleStructElement>();
     }
 
     public static class Response extends DmsApiResponse {
+        /**
+         * Matches a body element written as one self-closing tag, with or without white space or
+         * attributes. An opening body tag and longer element names do not match.
+         */
+        private static final Pattern EMPTY_BODY_TAG = Pattern.compile("<body(\\s[^<>]*)?/>");
+
+        /**
+         * The decoded alarm plan. Null until parse() has run, and still null afterwards when the
+         * reply has no complete body section. A plan without rules is not null; its Rule list is
+         * empty. This says nothing about the status of the reply.
+         */
         public ResponseData data;
 
         @Override
         public void parse() {
-            HSxml hsx = new HSxml();
-            String bodyContent = null;
-            // data stays null when the reply lacks a body section, which is a different case from
-            // a parsed reply whose Rule list is empty.
-            bodyContent = Utils.getSubString(getBody(), "<body>", "</body>");
+            String reply = getBody();
+            // data stays null when the reply lacks a body section or the section is cut off, which
+            // is a different case from a reply whose Rule list is empty.
+            String bodyContent = Utils.getSubString(reply, "<body>", "</body>");
             if (bodyContent != null) {
-                data = hsx.fromXml(getBody(), ResponseData.class);
+                HSxml hsx = new HSxml();
+                data = hsx.fromXml(reply, ResponseData.class);
+            } else if (hasEmptyBodyTag(reply)) {
+                // There is nothing to decode: the device answered that it has no rules.
+                data = new ResponseData();
             }
+        }
+
+        /**
+         * Tells whether the reply carries its body section as a self-closing tag. Only meaningful
+         * once the paired form has been ruled out.
+         */
+        private static boolean hasEmptyBodyTag(String reply) {
+            return reply != null && EMPTY_BODY_TAG.matcher(reply).find();
         }
     }
 
